The user info screen shows nothing at all when the ticketing service has trouble. For the current user, any ticketing error other than 404 fails the whole request chain. The profile, achievements and segments are lost with it, even though they were fetched without problems. Only the ticketing profile is actually missing.

Callers should be able to opt in to a lenient mode. In that mode a ticketing failure is treated like a user without a ticketing account, and the rest of the data still arrives. Existing callers keep today's strict behaviour unchanged.

The observable chains four requests with nested flatMap. It fetches the user record, then stats, then special segments, and last the ticketing profile, which is fetched only when isCurrentUser holds. The final map builds InfoUserData from all four values, passing ticketingProfile.orElse(null) as the last argument. Inside getTicketingProfileObserver, an AmazonServiceException with status 404 becomes Optional.empty(). Every other service error is rethrown, and Observable.create turns it into onError. The comment there says so plainly: the whole chain fails.

That is a harsh outcome for the screen. By the time the ticketing call runs, the first three requests have already succeeded. The one piece that failed is also the one piece InfoUserData can already do without, because it accepts null for the ticketing profile in the 404 case. So the data model already handles "no ticketing profile". Only the error policy stops a failing ticketing service from being treated the same way.

I don't want to just swallow all ticketing errors. Some caller may rely on the chain failing so it can show an error or retry rather than show a profile with no tickets. The one known caller, the info user screen, uses the two-argument constructor. So I keep that constructor's behaviour exactly as it is, and add a second public constructor that takes a boolean ignoreTicketingErrors before the callback. The two-argument constructor delegates with false. The new flag is threaded through getObservable into getTicketingProfileObserver. It is a parameter that is never reassigned, so the anonymous ObservableOnSubscribe can read it directly.

I considered a few other shapes. One is onErrorReturn on the ticketing observable inside getObservable, but that would also catch errors I don't mean to hide. Another is letting all four steps be lenient, but the profile, stats and segments are the substance of the screen. Without them there is nothing worth showing, so those three still fail the chain on any error. I'll say that in the getObservable comment so nobody assumes the flag covers more than it does. Keeping the decision inside the existing catch also keeps the 404 rule in one place. A 404 stays "no profile" in both modes, and other statuses are rethrown only when the flag is false.

There is a second kind of failure. AmazonServiceException covers answers the service actually sent. A request that never gets an answer, such as a timeout or a dropped connection, probably surfaces as the parent AmazonClientException, which today also propagates to onError. A lenient mode that still failed on a network drop would miss the most common case. So I add a catch for AmazonClientException after the AmazonServiceException one; the subclass has to come first or it would be unreachable. It rethrows when the flag is false, which matches today's behaviour, and emits Optional.empty() when it is true. Both exception types are unchecked, so the extra catch compiles whatever the ticketing client actually declares. It needs an import of com.amazonaws.AmazonClientException next to the existing one.

Caching needs thought. The constructor caches under DATA_INFO_USER whenever isCurrentUser holds, and nothing at construction time can know whether ticketing will fail later. In lenient mode, a result without a ticketing profile may therefore be cached for the current user. I leave the caching rule untouched rather than tie it to the flag. Switching the cache off for every lenient request would give up the cache even when ticketing succeeds. The next successful load probably overwrites the entry anyway. I'll note this in the new constructor's Javadoc so a caller choosing lenient mode knows.

Two examples. Take the current user and a ticketing answer with status 500. Today the AmazonServiceException is rethrown, the chain errors, and the callback gets a failure with no profile data. With the new code and ignoreTicketingErrors true, the catch emits Optional.empty(), and the map produces InfoUserData(serverUser, userStatList, specialSegments, null). With the flag false, the result is the same failure as today. Now take the same user with status 404. Both today and in either mode, the result is InfoUserData with a null ticketing profile. For another user, isCurrentUser is false, the ticketing service is never called, and the flag changes nothing.

Comments have to stay true. The file header gains a sentence that the ticketing step can be made lenient. The constructor Javadoc now mentions that non-404 errors fail the chain, and the new constructor gets its own Javadoc describing the lenient mode and its caching. The Javadoc on getTicketingProfileObserver, which lists why the result is Optional, gains the lenient failure as a further reason. The comment in the catch no longer claims that every non-404 error fails the chain.

Tests should pin down several cases with a mocked ticketing client:
- a non-404 AmazonServiceException with the flag false still ends in onError;
- the same error with the flag true yields InfoUserData with a null ticketing profile and the other three values intact;
- a 404 gives a null profile in both modes;
- a plain AmazonClientException follows the flag the same way;
- a non-current user never reaches the ticketing client whatever the flag says.

A further case should make the stats request fail with the flag true and confirm the chain still errors.

Nothing else has to move. The public two-argument constructor keeps its signature and behaviour, so the screen compiles and behaves exactly as before, and BaseObsParams is used as it already is.

@@ -3,10 +3,13 @@
  * flatMap. Each request starts only after the previous one has emitted, and the final map sees all
  * four values. The profile, achievements and segments are read for any identity id. The ticketing
  * step uses isCurrentUser to decide whether to call the ticketing service at all, and the
- * constructor uses the same check to decide on caching.
+ * constructor uses the same check to decide on caching. A caller may also make the ticketing step
+ * lenient, so that a failing ticketing service leaves the ticketing profile out instead of failing
+ * the whole chain.
  */
 package com.telranor.sso.logic.server.api.sequentially;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.telranor.sdk.model.SpecialSegments;
 import com.telranor.sdk.model.User;
@@ -30,10 +33,20 @@
 
     /**
      * Only the current user's data is cached under "DATA_INFO_USER"; another user's is not, so it
-     * never shows in place of one's own.
+     * never shows in place of one's own. Any ticketing error other than 404 fails the whole chain.
      */
     public InfoUserObs(User user, BaseObs.BaseObsCallback<InfoUserData> callback) {
-        super(new BaseObsParams.Builder<>(getObservable(user)).withCache(isCurrentUser(user) ? BaseObsParams.DATA_INFO_USER : null).build(), callback);
+        this(user, false, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ignoreTicketingErrors is true a failing
+     * ticketing service is treated like a user without a ticketing account: the profile,
+     * achievements and segments still arrive, with no ticketing profile. Caching follows the same
+     * rule, so such a result may be cached for the current user as well.
+     */
+    public InfoUserObs(User user, boolean ignoreTicketingErrors, BaseObs.BaseObsCallback<InfoUserData> callback) {
+        super(new BaseObsParams.Builder<>(getObservable(user, ignoreTicketingErrors)).withCache(isCurrentUser(user) ? BaseObsParams.DATA_INFO_USER : null).build(), callback);
     }
 
     private static boolean isCurrentUser(User user) {
@@ -43,12 +56,13 @@
         return user.getIdentityId() != null && user.getIdentityId().equals(getIdentityId());
     }
 
-    private static Observable<InfoUserData> getObservable(User user) {
+    private static Observable<InfoUserData> getObservable(User user, boolean ignoreTicketingErrors) {
         // Only serverUser comes from the fetched user record. The later steps keep using the
-        // passed user's identity id and email, not the fetched ones.
+        // passed user's identity id and email, not the fetched ones. ignoreTicketingErrors only
+        // reaches the last step; the first three still fail the chain on any error.
         return getUserObserver(user).flatMap(serverUser -> getUserStatsObserver(user)
                 .flatMap(userStatList -> getSpecialSegmentsObserver()
-                        .flatMap(specialSegments -> getTicketingProfileObserver(user)
+                        .flatMap(specialSegments -> getTicketingProfileObserver(user, ignoreTicketingErrors)
                                 .map(ticketingProfile -> new InfoUserData(serverUser, userStatList, specialSegments, ticketingProfile.orElse(null))))));
     }
 
@@ -81,9 +95,10 @@
 
     /**
      * Optional, because another user's ticketing profile is not asked for, a user without a
-     * ticketing account (404) has none, and RxJava rejects null.
+     * ticketing account (404) has none, a failed request has none when ignoreTicketingErrors is
+     * true, and RxJava rejects null.
      */
-    private static Observable<Optional<TicketingProfile>> getTicketingProfileObserver(User user) {
+    private static Observable<Optional<TicketingProfile>> getTicketingProfileObserver(User user, boolean ignoreTicketingErrors) {
         return Observable.create(new ObservableOnSubscribe<Optional<TicketingProfile>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<TicketingProfile>> emitter) {
@@ -94,10 +109,17 @@
                         // of an error.
                         emitter.onNext(Optional.ofNullable(getBFanTicketsApiClient().ticketingProfileGet(getOrganizationId(), user.getEmail(), getLocale(), getAppInfo())));
                     } catch (AmazonServiceException e) {
-                        // Only status 404 is treated as "no profile". Any other service error is
-                        // rethrown, and Observable.create turns it into onError, so the whole
-                        // chain fails.
-                        if (e.getStatusCode() != 404) {
+                        // Status 404 always means "no profile". Any other service error is
+                        // rethrown unless ignoreTicketingErrors is set, and Observable.create
+                        // turns it into onError, so the whole chain fails.
+                        if (e.getStatusCode() != 404 && !ignoreTicketingErrors) {
+                            throw e;
+                        }
+                        emitter.onNext(Optional.empty());
+                    } catch (AmazonClientException e) {
+                        // A request that never got a service answer is likewise rethrown
+                        // unless ignoreTicketingErrors is set.
+                        if (!ignoreTicketingErrors) {
                             throw e;
                         }
                         emitter.onNext(Optional.empty());
